When the product page shows a top promotional banner and is later rebound for a product without one, the banner disappears but an empty strip stays above the page content. The strip is as tall as the banner that was last shown, and it stays until a banner is shown again. The content should move up to the top as soon as the banner is hidden. When a banner is shown, the top inset should still match its height. Switching between products with and without a discount banner should always look right, whatever order it happens in.

The scroll view's top padding is kept in step with the top banner by a global layout listener. That listener is registered on the banner's tree observer and calls updatePaddingTop. That method sets the scroll view's padding with the existing left, right and bottom values, and uses topBannerContainer.getHeight() as the top value. translateHeader then moves the banner up by the scroll amount. Together they make the banner look like the first piece of content: it sits in the padding area and scrolls away with the rest.

setDiscountBanner is the only place here that changes the banner's visibility. When the discount has a top banner, it fills the text and makes the container VISIBLE. When getTopBanner() is null, it sets the container to GONE. Its comment relies on the layout pass that follows to fix up the scroll padding.

That works when the banner appears, but not when it disappears. Parents skip GONE children in onLayout, so a view that goes from visible to GONE keeps the bounds of the last pass in which it was laid out. getHeight() is computed from those bounds, so it keeps returning the old height. The global layout listener runs, reads that stale value, and writes it back as the top padding. The content therefore keeps an empty band exactly as tall as the banner that is no longer drawn.

A concrete case shows it. A product has a banner that lays out at 96 pixels, and the padding becomes 96. The page is then bound again with a discount whose top banner is null, which probably happens when the user picks another alternative, since the page also supports refreshAlternative. The banner goes GONE and a layout pass runs. getHeight() still reports 96, so the padding stays at 96 and the user sees a blank gap at the top. With the fix, the same sequence gives a padding of 0.

If the banner is shown again, for example with longer text that now needs 144 pixels, both versions behave the same. The banner is laid out again, getHeight() reports 144, and the padding becomes 144. The bug only appears while the banner is GONE after having been visible at least once. That is why it is easy to miss: a banner that starts hidden in the layout has never been laid out, reports 0, and gives the right padding by accident.

The fix belongs where the padding is computed, not where the visibility is set. I could set the padding to 0 directly in the else branch of setDiscountBanner, but the global layout listener would then overwrite it with the stale height on the very next pass. Removing and re-adding the listener as the banner toggles would also work. However, unbind removes the listener by instance, and that removal would have to track whether it is currently registered, which adds state for no benefit. Reading getMeasuredHeight() instead does not help either, because GONE children are not measured again and that value is just as stale.

So I am adding a small private helper that returns the space the banner really takes above the content. It returns 0 when topBannerContainer is GONE and its current height otherwise. updatePaddingTop calls it instead of reading getHeight() directly. The helper is private, so nothing outside the class sees a new name.

The helper treats INVISIBLE differently from GONE on purpose. An INVISIBLE view still takes part in layout and keeps its space in its parent, so keeping its height as padding matches what Android means by INVISIBLE: the area stays reserved and blank. Nothing in this class sets the banner to INVISIBLE today, so this only matters if a later caller uses it. Even then, the result stays consistent with the platform's rules and not with a stale number.

The rest of updatePaddingTop is unchanged. The left, right and bottom paddings are still read back from getScrollView() and passed through, so only the top value differs from today. getScrollView() still prefers scrollView and falls back to fallbackScrollView. It still throws if neither exists, but bindScrollListeners already calls it during construction, so that failure would surface at construction time as it does now.

translateHeader needs no change. It still moves the banner by the negative scroll offset on every scroll event, even while the banner is GONE. A GONE banner draws nothing, so its translation does not matter. When it becomes visible again, its translation already matches the current scroll because the listener kept updating it, and the new padding makes the banner and content line up as before.

Hiding the banner while the page is scrolled shrinks the padding, so the content shifts up by the old banner height. The scroll position stays the same number. The scroll view clamps it if the content is now shorter than the viewport allows. That is the same thing that happens today when the banner first appears and the padding grows, so it is not a new behaviour.

A refresh only happens when a layout pass actually runs. Changing a view from VISIBLE to GONE requests layout on its parent, so a global layout event follows and updatePaddingTop runs with the new visibility. If setDiscountBanner hides a banner that was already GONE, no layout is requested. The padding was already corrected on the pass that first hid it, so nothing is stale.

Some comments become wrong and need updating. The field comment on topBannerContainer says its height becomes the scroll view's top padding, and that is no longer true while it is GONE. The comment inside updatePaddingTop says the top padding changes to the banner's current height, which should now say the space the banner takes. The setDiscountBanner comment says only that the layout pass updates the scroll padding; it should state that a hidden banner leaves a padding of 0. The class header comment says the observers keep the content padded below the banner, which stays accurate.

A test should lay out the page with a discount that has a top banner, check that the scroll view's paddingTop equals the banner's height, and then bind a discount without a top banner. After the next layout pass, paddingTop should be 0 and the left, right and bottom paddings should be what they were. A second case should show the banner again with different text and check that the padding follows the new height. A third case should start with the banner GONE and confirm the padding is 0 both before and after the banner is shown once.

@@ -117,8 +117,8 @@
 
 	public ImageView infoIcon;
 	/**
-	 * Its height becomes the scroll view's top padding, and it is translated upward as the content
-	 * scrolls.
+	 * While it is not GONE, its height becomes the scroll view's top padding; while it is GONE, the
+	 * top padding is 0. It is translated upward as the content scrolls.
 	 */
 	public View topBannerContainer;
 	public TextView topBannerText;
@@ -245,14 +245,25 @@
 
 	// Keeps the content below the top banner.
 	private void updatePaddingTop() {
-		// Runs on every global layout of the banner. Only the top padding changes, to the banner's
-		// current height, and the other three paddings are kept.
+		// Runs on every global layout of the banner. Only the top padding changes, to the space
+		// the banner takes, and the other three paddings are kept.
 		getScrollView().setPadding(
 				getScrollView().getPaddingLeft(),
-				topBannerContainer.getHeight(),
+				getBannerSpace(),
 				getScrollView().getPaddingRight(),
 				getScrollView().getPaddingBottom()
 		);
+	}
+
+	// Space the banner takes above the content: 0 while it is GONE, its height otherwise.
+	private int getBannerSpace() {
+		// A GONE view is skipped by its parent's layout, so getHeight keeps the height of the last
+		// pass in which it was shown. Reading it then would leave an empty gap where the banner
+		// used to be. INVISIBLE still keeps its space, so its height is used.
+		if (topBannerContainer.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return topBannerContainer.getHeight();
 	}
 
 	// Moves the top banner along with the scroll.
@@ -403,7 +414,8 @@
 	/**
 	 * discount must not be null. The top banner shows only when its HTML is present. The discount
 	 * section is always made visible, and the link is shown only if hasValidLink is true. Changing
-	 * the banner's visibility triggers a layout pass, which updates the scroll padding.
+	 * the banner's visibility triggers a layout pass, which sets the scroll padding to the banner's
+	 * height when it is shown and to 0 when it is hidden.
 	 */
 	public void setDiscountBanner(Discount discount, Function1<? super String, Unit> onDiscountLinkClick) {
 		if (discount.getTopBanner() != null) {
